Once a drag has started, there is no dependable way to back out of the switcher. Sliding the finger back to where it started only selects the starting page. Releasing there then launches that app, or goes home when the home page sits first, unless the app is already in front. I want an opt-in gesture, off by default: drag out past the trigger's dead zone, come back inside it, and release to close the switcher with nothing launched, killed or navigated. While armed, the window should make this visible and vibrate like the other targets. Live mode should put back the app that was in front.

Today each REFRESH bundle is turned into a drag distance. The raw totalDx (or totalDx+ for a bottom trigger) is taken as an absolute value, reduced by pxFromDp(touchPadding / 2) and scaled by the scroll speed. calcSelectedIndex clamps anything negative to 0. With zero distance the step count is int(0 + 0.25) = 0, so the pager sits on its starting page: page 0 for LEFT with inverted or RIGHT without it, and page n-1 otherwise. Moving the finger back toward the trigger therefore only re-selects that starting page. It never means "do nothing".

On release, getCloseAnimation checks goHome, then goBack, then an empty list, closeAll and closeApp. It ends in the launch branch. That branch launches the selection unless currentSelected() and Cache.isIndex0Foreground are both true. The only "nothing happens" outcome is the narrow case where the starting page is the first app and that app is already in front. If homeSlot is 1 and home is placed first, the starting page is home and release calls Cache.goHome. If the first app is not the foreground one, it gets launched. The user has no way to change their mind.

The fix adds a cancel state that is armed and disarmed from the drag distance, just as goHome and goBack are armed from collisions. It is read in getCloseAnimation ahead of the empty-list, close-all, kill and launch branches. I keep it behind a preference, "cancelGesture", defaulting to false, so current behaviour stays exactly as it is unless someone opts in. I am not tying it to Cache.pro. It gives no new destination, and it does not touch any existing gate.

The obvious trigger would be "totalDx is at or below zero". But that is true the moment the drag begins, since the first refreshes carry a raw distance smaller than the padding. Arming on that alone would fade the pager out and vibrate before the user has moved at all. So I track a second flag, leftStart. It becomes true the first time the scaled totalDx is positive. Cancel is then leftStart && totalDx <= 0. Only a drag that goes out and comes back arms it. Both flags live on the service object, as the other flags do, so createAndAttachView resets them alongside closeApp, goBack, goHome and closeAll.

Take density 2, where pxFromDp(20) is 40, and scroll speed 100. With a raw distance of 300, totalDx is 260, which sets leftStart. If the finger then returns to a raw distance of 30, totalDx is -10. Today that goes to calcSelectedIndex as 0 and selects the starting page, and release launches it or goes home. With the new code, cancel arms at that point, and release takes the cancel branch with only a fade_out. A fresh drag that never passes 40 raw pixels keeps leftStart false, so it behaves exactly as it does now.

I put the logic in its own method, checkCancel, shaped like checkBackCollision. It reads the preference, keeps the previous state, computes the new one, and touches the UI, live navigation and vibration only when the state flips. It swallows exceptions the way the collision checks do. When cancel arms, the pager fades out and becomes invisible, nameTV shows "Cancel", and vibSnap gives the usual short vibrate(vibDur). When cancel disarms, the pager fades back in and nameTV gets names.get(pager.getCurrentItem()) again. Both visibility changes are skipped while goHome or goBack already own the pager, so the two features do not fight over it.

Live mode needs extra care. There, apps launch during the drag itself, so the foreground may already differ from where the user started. Cancelling should put the original app back, so on arming I call Cache.foreground.launch(), the same call the kill-disarm path uses. On disarming in live mode I call launchSelected(), mirroring what checkBackCollision does when back is released. I also add !cancel to the live-launch condition next to !closeApp. Otherwise the 250 ms dwell could launch the selection while cancel is armed, and undo the restore.

Scrolling must pause while cancel is armed, so the hidden pager does not keep moving. The scroll block already needs pager.getVisibility() == View.VISIBLE. But checkBackCollision makes the pager visible again when back is released, even if cancel is still armed. So I also add !cancel to that condition explicitly and update its comment. For the kill gesture, the else-if that arms closeApp gets && !cancel. A downward swipe in the bottom tenth of the screen while cancel is armed then does not arm a kill.

Order matters in onDataReceived. checkCancel runs after checkHomeCollision and checkBackCollision. That way it sees the current goHome and goBack values when it decides whether to touch the pager. When both flip on in the same refresh, its "Cancel" label is what the user sees. In getCloseAnimation the new branch sits after goBack and before the empty-list check. Home and back stay the strongest targets, and they sit on on-screen buttons rather than at the trigger edge. Cancel then outranks close-all and kill as well as launching. The cancel branch does no work, just loads android.R.anim.fade_out like the other non-launch branches. It also skips the tutorial, which only belongs after a real switch. The priority comment at the top of the method is updated to include cancel.

Other approaches were possible. I could have treated the absolute value of the raw distance differently, but that value is computed upstream and its sign is already discarded. I could also have added an on-screen cancel button like homeIV or backIV. That would need a new view in the layout, and the return-to-start motion is the more natural way to back out of a drag. Basing it on totalDx keeps the feature inside this class and reuses the padding the file already measures from.

Some edge cases. A tap with no refresh at all leaves cancel false, so behaviour there is unchanged. With the preference off, checkCancel never writes cancel, so it stays false from createAndAttachView and every changed condition reduces to what it was. The close-all hot zone and the kill zone are far from the trigger edge, so conflicts should be rare. If one does happen, cancel wins at release, which is the safe choice. The bottom trigger uses totalDx+ but feeds the same totalDx variable, so it gets the gesture too. The KILL_CODE path is untouched.

A test should pin down several behaviours. With the preference on, a sequence of refreshes whose totalDx goes positive and then to zero or below leaves cancel set. Closing then launches nothing and kills nothing. A sequence that stays at or below zero never arms it. After arming, going positive again restores the pager and the page name. With the preference off, close behaves exactly as before. For live mode, arming should call the foreground app's launch, and the dwell launch should not fire while cancel is armed.

@@ -71,6 +71,11 @@
      * to pick the action taken on release.
      */
     private boolean closeApp, closeAll, goBack, live, liveSwitched, goHome;
+    /**
+     * cancel is armed when the drag comes back inside the touch padding after leaving it, which
+     * leftStart records; releasing while cancel is armed closes the window without any action.
+     */
+    private boolean cancel, leftStart;
     private ImageView killV, closeAllIV, backIV, homeIV, homeIconIV;
     private Drawable homeIcon;
     /**
@@ -158,6 +163,8 @@
         goBack = false;
         goHome = false;
         closeAll = false;
+        cancel = false;
+        leftStart = false;
 
         // Live switching needs the pro flag; otherwise it stays off whatever the preference says.
         live = Cache.pro ? prefs.getBoolean("live", false) : false;
@@ -399,13 +406,16 @@
     @Override
     public Animation getCloseAnimation(int id) {
         // The action runs here, as the window closes. The branch order sets priority: home, then
-        // back, then an empty list, then close all, then kill, then launch.
+        // back, then cancel, then an empty list, then close all, then kill, then launch.
         Animation anim;
         if (goHome) {
             Cache.goHome(this);
             anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         } else if (goBack) {
             Cache.goBack();
+            anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        } else if (cancel) {
+            // Cancelled: nothing is launched, closed or navigated.
             anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         } else if (Cache.appsList.size() == 0) {
             anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -659,6 +669,46 @@
     }
 
     /**
+     * With the cancelGesture preference (default false), cancel is true once the drag has gone
+     * past the touch padding and come back inside it; like the collision checks, the UI, live
+     * navigation and vibration change only when that state flips, and any exception is swallowed.
+     */
+    public void checkCancel(double totalDx) {
+        try {
+            if (prefs.getBoolean("cancelGesture", false)) {
+                boolean wasCancel = cancel;
+                if (totalDx > 0) leftStart = true;
+                cancel = leftStart && totalDx <= 0;
+                if (cancel != wasCancel) {
+                    if (cancel) {
+                        // The pager is left alone while home or back already hides it.
+                        if (!goHome && !goBack) {
+                            pager.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+                            pager.setVisibility(View.INVISIBLE);
+                        }
+                        nameTV.setText("Cancel");
+                        // Live mode may have switched apps during the drag, so the original
+                        // foreground app is brought back.
+                        if (live)
+                            Cache.foreground.launch();
+                    } else {
+                        if (!goHome && !goBack) {
+                            pager.setVisibility(View.VISIBLE);
+                            pager.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+                            nameTV.setText(names.get(pager.getCurrentItem()));
+                        }
+                        if (live)
+                            launchSelected();
+                    }
+                    if (prefs.getBoolean("vibSnap", true))
+                        vibrator.vibrate(vibDur);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * REFRESH carries the touch x, y, the latest dy and the running drag distance; KILL closes a
      * window by id.
      */
@@ -690,6 +740,7 @@
 
                     checkHomeCollision(x, y);
                     checkBackCollision(x, y);
+                    checkCancel(totalDx);
 
                     if (closeAll != wasCloseAll) {
                         closeAllIV.setImageResource(closeAll ? R.drawable.clear_blue
@@ -713,9 +764,9 @@
                             || !Cache.pro
                             || homeOptionSelected()
                             || Cache.appsList.get(getSelectedIndex()).appType != 1) {
-                        // Scrolling pauses while close-all is armed or home or back has hidden the
-                        // pager.
-                        if (!closeAll && pager.getVisibility() == View.VISIBLE) {
+                        // Scrolling pauses while close-all or cancel is armed or home or back has
+                        // hidden the pager.
+                        if (!closeAll && !cancel && pager.getVisibility() == View.VISIBLE) {
                             try {
                                 int startSelection = pager.getCurrentItem();
 
@@ -731,7 +782,7 @@
                         }
 
                         closeApp = false;
-                    } else if (dySumPos > pxFromDp(40)) {
+                    } else if (dySumPos > pxFromDp(40) && !cancel) {
                         closeApp = prefs.getBoolean("killGesture", false);
                     }
 
@@ -742,8 +793,8 @@
                     }
 
                     // In live mode the selection launches once it has held for over 250 ms, and
-                    // only once per selection.
-                    if (!closeApp && live && !liveSwitched && (now - lastSwitch) > 250) {
+                    // only once per selection, but not while cancel is armed.
+                    if (!closeApp && !cancel && live && !liveSwitched && (now - lastSwitch) > 250) {
                         launchSelected();
                         liveSwitched = true;
                     }
